The resend button in the pending login dialog gives no sign that a tap has done anything. It stays active with the same label, so an impatient user can ask for the confirmation mail again and again while the first one is still on its way. After a resend, the button should be unavailable for 30 seconds and show next to its label how many seconds are left, then become usable again. Rotating the device must not cut the wait short. A freshly opened dialog should still offer resend at once, and a tap that cannot resend should not start a wait.

The negative button gets its label once, from R.string.resend, and its listener calls resendEmailToken() on the target fragment whenever that target is a LoginRegisterFragment. Nothing after that call touches the button. It keeps its label, stays enabled, and the next tap makes the same call again. From the user's side the tap looks as if it was ignored, which is exactly what invites a second and a third one.

Mail is slow compared with a finger, so the dialog itself should carry the wait. I want the button disabled for 30 seconds after a resend, with the remaining seconds in brackets after the existing label. That answers both needs at once: the user sees that something happened, and repeated requests from this dialog are held back. Reusing the resend string and appending only a number means no new text has to be translated.

An obvious alternative is to dismiss the dialog after a resend. That would also stop repeated taps, but it takes away the message the user is reading and changes how the dialog behaves; the comment by the listener only speaks of the dialog staying open for other targets, so I would be guessing at what is wanted. Another option is to let the login fragment do the throttling. Then the button would still look active while doing nothing, which is the present confusion in a new form. The button belongs to this dialog, so the wait belongs here too.

For state I keep a point in time rather than a count: the elapsedRealtime value from which resending is allowed again. The remaining wait is always computed from it, so there is nothing to keep in step between the timer and the saved state. I prefer elapsedRealtime to the wall clock because changing the device time must not lengthen or shorten the wait. It does restart at boot, so a value restored after that could lie far ahead; limiting the remaining time to 30 seconds keeps such a case from locking the button for longer than a normal pause.

Take a tap when elapsedRealtime is 100000. Today resendEmailToken() is called, and a second tap at 105000 reaches the same line once more. With the new behaviour the first tap stores 130000, disables the button and makes the call; at 105000 the button is disabled and its label shows about 25 seconds. If the device is rotated and the view is built again at 112000, the stored 130000 gives 18000 milliseconds left, so the count goes on from about 18 and does not start afresh. For a new dialog the stored value is 0, the difference is negative, and the button shows the plain label and is enabled, just as now.

The timer needs care around the view's life. CountDownTimer posts its ticks to the main thread, and each tick uses getString and the button, so it must not outlive the view. Cancelling it in onDestroyView covers dismissal as well as rotation. When the view is created again, one method decides between the plain label and a running countdown, and the click listener uses that same method, so both paths give the same result. The platform timer promises no exact tick times, so the number shown is approximate; what matters is that onFinish enables the button.

I start the pause only inside the existing target check. With a missing or different target the click does nothing today, and starting a countdown there would claim a mail that was never requested. Within the branch I start the pause before calling resendEmailToken(): should that method close the dialog, the timer already exists and gets cancelled along with the view. A resend that fails on the way still costs the user the 30 seconds, because the call gives this dialog no result to act on. I accept that for a wait this short.

The pause lives in the dialog instance. LoginRegisterFragment creates the dialog through newInstance(error, null, true), and that call stays as it is. A newly created dialog therefore starts with an active button even if an earlier one was in the middle of its wait. That is intended: this is guidance for someone looking at the dialog, and any hard limit on mails is probably a matter for the server.

A test should pin down that a tap with a LoginRegisterFragment target makes one call and disables the button, that a second tap during the wait makes none, and that the button has its plain label back and is enabled once 30 seconds have passed. It should also recreate the fragment partway through and check that the wait continues from the stored time, and confirm that a tap with another target leaves the button enabled.

@@ -1,6 +1,8 @@
 package hu.meldalio.moziarena.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +12,16 @@
 import hu.meldalio.tvgo.util.ClickListener;
 
 /**
- * Alert dialog for pending user login.
+ * Alert dialog for pending user login. After a resend the resend button is paused for a while.
  */
 public class PendingUserLoginAlertDialogFragment extends AlertDialogFragment {
+
+    private static final long RESEND_PAUSE_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // SystemClock.elapsedRealtime() value from which resending is allowed again.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Create new Alert dialog instance.
@@ -63,7 +72,10 @@
         });
 
         // The negative button is reused as a resend button. Its visibility is not changed here.
-        cancelButton.setText(R.string.resend);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        updateResendButton();
         cancelButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
@@ -71,6 +83,8 @@
                 // out null. With any other target the click does nothing and the dialog stays
                 // open.
                 if (getTargetFragment() != null && getTargetFragment() instanceof LoginRegisterFragment) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+                    updateResendButton();
                     ((LoginRegisterFragment) getTargetFragment()).resendEmailToken();
                 }
             }
@@ -78,4 +92,42 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateResendButton() {
+        // The clock restarts at boot, so a restored value must not exceed one full pause.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_PAUSE_MS);
+        cancelButton.setText(R.string.resend);
+        cancelButton.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.setText(R.string.resend);
+                cancelButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
